Every test here goes through the same few helpers, and each call to previewTheme or pickPicture builds a brand-new list screen just to tap it once. A test that previews three themes builds three previews screens, each inflating the list and decoding all six theme images. A test that picks two pictures builds the themes screen twice. This makes the suite slower than it needs to be, and the cost grows with every new per-contact case. Within a test, one list screen should serve every preview or pick. New cases should show that repeated taps on that one screen still open the right theme or picture.

The helpers previewTheme and pickPicture are the hot path of this test class. Almost every test calls one of them, and several tests call them two or three times. Right now previewTheme calls Screens.start(Caller_Previews.class) on every call. Screens.start probably runs the activity through its full start-up, so the list layout is inflated and the six theme images are decoded each time. pickPicture does the same with Caller_Themes. Under Robolectric, building an activity is far more costly than clicking a view that already exists. For most tests, building those screens is the largest part of the work.

The repeated building is not needed. The list screen is only a launcher for the screen under test. After a tap, the helper takes the next started activity with Screens.next, and the previews screen is never used again. The first test does not show this yet: its previewTheme(3) starts Screen1 from a second previews screen, and it then calls onBackPressed on the first one and expects Caller_Buttons. So tapping the same list a second or third time should behave like tapping a new one.

I will keep one Caller_Previews and one Caller_Themes per test in instance fields. Each helper starts its screen only when the field is still null. JUnit 4 creates a new instance of the test class for every test method, so these fields begin as null in each test. No screen from an earlier test can leak into the next one, and I need no reset in the @Before method. The registerContacts setup stays as it is, because the provider registration has to be done again for each test anyway.

I could instead start the screens once in a @Before method. That would make every test build both screens, even the tests that use neither, or only one. pickContact is one example: it works on whatever screen it is given. Starting the screens lazily in the helpers keeps the cost in the tests that need it. I also thought about caching the Caller_DataBaseHelper in rows(). rows() is called at most twice per test and reads a small table, so that is not where the time goes, and I leave it alone.

In pickPicture, the helper still clicks pick_id and takes the intent from getNextStartedActivityForResult. That intent is then handed to receiveResult on the same themes screen. Each click queues a new for-result start, so the second pick reads its own intent and not the first one. The check on ACTION_PICK still runs on every pick. receiveResult on a screen that has already delivered one result should store the new Uri in Caller_Themes.selectedVideoUri again and start another Caller_Screen2. A new case has to confirm this.

The first test, previewsListTheSixThemesAndATapOpensItsPreview, starts a local previews screen and then calls previewTheme(3). Today that builds a second previews screen. I will assign the screen to the field and drop the local variable. previewTheme then reuses the screen the test has just checked, and the later onBackPressed applies to that same screen. Its comment about the first previews activity still handling back stays true: that activity is now the only previews screen, and a Screen1 was started from it. Every assertion in that test stays.

I do not change tappedBackgroundIsShownAndSetAsLockWallpaper. Its local themes variable hides the new field, which is harmless because that test never calls pickPicture. Its own previewTheme(0) call builds the previews screen once, as before.

Here are the counts for two tests. screen1ShowsCallerTogglesBarAndSetsAll calls previewTheme(1), previewTheme(1) and previewTheme(2). Today that builds Caller_Previews three times. With the change it builds it once and clicks children 1, 1 and 2 on it. The applied and set_all marks still come from the stored pos, because each Screen1 is still newly started. screen2StoresPictureForContactAndUpdatesItsRow calls pickPicture(pictureA) and then pickPicture(pictureB). Today that builds Caller_Themes twice; with the change it builds it once. The rows it expects, "5551234567 100 " followed by picture A and then picture B, do not change.

The reuse adds one risk. A tap on a reused list could open a stale theme if Caller_Previews held some state between taps. So I add a case that taps all six children of one previews screen in turn. For each index it checks that Caller_Utils.pos equals the index and that Screen1's bg_video_id shows video_list at that index. It then presses back on that same screen and expects Caller_Buttons. This pins the behaviour the faster helper relies on, for every theme and not only the indices the other tests happen to use.

For the themes screen, I add a case that picks pictureA and then pictureB from one Caller_Themes. The first Screen2 must show R.drawable.vk. After the second pick, selectedVideoUri must be pictureB and the new Screen2 must show R.drawable.bg_1. This proves that a second result on the same screen replaces the stored Uri and is not ignored.

I will add a sentence to the class header so that readers know the two list screens are shared within a test. Otherwise a later test that expects a fresh screen from previewTheme might be surprised. The helper comments will say why the screen is kept: building it is the costly part.

No production behaviour changes, and no assertion is removed or loosened. The changes remove redundant screen builds from the shared helpers and add two cases that cover the reuse those helpers now depend on.

@@ -3,7 +3,8 @@
  * their per-contact rows. A contacts provider registered before each test answers both the contact
  * lookup and the phone number query. pickContact sets that provider's mobile number and feeds a
  * picker result back to a screen. rows reads the table back through Caller_DataBaseHelper, so
- * stored numbers, themes and pictures can be compared as strings.
+ * stored numbers, themes and pictures can be compared as strings. previewTheme and pickPicture start
+ * their list screen once per test and tap that same screen again for every later preview or pick.
  */
 package com.branenex.fullscrncallerapp.ashsmanikantas;
 
@@ -50,6 +51,13 @@
      */
     private final Uri pictureA = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.vk);
     private final Uri pictureB = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.drawable.bg_1);
+    /**
+     * The previews screen that previewTheme taps. It is started on first use and kept for the rest of
+     * the test, because starting it inflates the list and decodes all six theme images.
+     */
+    private Caller_Previews previews;
+    /** The themes screen that pickPicture uses. It is started on first use and kept for the rest of the test. */
+    private Caller_Themes themes;
 
     /** The contacts provider: every contact has the one mobile number set here, or none. */
     public static class Contacts extends ContentProvider {
@@ -107,13 +115,20 @@
     }
 
     private Caller_Screen1 previewTheme(int index) {
-        Caller_Previews previews = Screens.start(Caller_Previews.class);
+        // One previews screen serves every preview of a test; it stays usable after a Screen1 was
+        // started from it, so only the first call pays for starting it.
+        if (previews == null) {
+            previews = Screens.start(Caller_Previews.class);
+        }
         ((ViewGroup) previews.findViewById(R.id.list_id)).getChildAt(index).performClick();
         return Screens.next(Caller_Screen1.class);
     }
 
     private Caller_Screen2 pickPicture(Uri picture) {
-        Caller_Themes themes = Screens.start(Caller_Themes.class);
+        // One themes screen serves every pick of a test; each click queues its own pick intent.
+        if (themes == null) {
+            themes = Screens.start(Caller_Themes.class);
+        }
         themes.findViewById(R.id.pick_id).performClick();
         // The pick was started for a result; its intent is handed back together with the picture.
         Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
@@ -154,7 +169,8 @@
 
     @Test
     public void previewsListTheSixThemesAndATapOpensItsPreview() {
-        Caller_Previews previews = Screens.start(Caller_Previews.class);
+        // Kept in the field, so previewTheme below taps this same screen instead of starting another.
+        previews = Screens.start(Caller_Previews.class);
         ViewGroup list = previews.findViewById(R.id.list_id);
         // Six children, one for each video_list entry, in order.
         assertEquals(6, list.getChildCount());
@@ -166,6 +182,19 @@
         assertEquals(3, Caller_Utils.pos);
         assertEquals(Caller_Screen1.video_list[3], Screens.imageOf(screen1, R.id.bg_video_id));
         // The first previews activity still handles back after another screen was started from it.
+        previews.onBackPressed();
+        Screens.assertOpened(Caller_Buttons.class);
+    }
+
+    @Test
+    public void onePreviewsScreenOpensEveryThemeInTurn() {
+        // previewTheme reuses one Caller_Previews, so each tap on it must still open its own theme.
+        for (int i = 0; i < 6; i++) {
+            Caller_Screen1 screen1 = previewTheme(i);
+            assertEquals(i, Caller_Utils.pos);
+            assertEquals(Caller_Screen1.video_list[i], Screens.imageOf(screen1, R.id.bg_video_id));
+        }
+        // After six previews the same screen still handles back.
         previews.onBackPressed();
         Screens.assertOpened(Caller_Buttons.class);
     }
@@ -195,6 +224,16 @@
     }
 
     @Test
+    public void oneThemesScreenPassesEachPickedPictureOn() {
+        // pickPicture reuses one Caller_Themes, so a second result on it must replace the first Uri.
+        Caller_Screen2 first = pickPicture(pictureA);
+        assertEquals(R.drawable.vk, Screens.imageOf(first, R.id.bg_video_id));
+        Caller_Screen2 second = pickPicture(pictureB);
+        assertEquals(pictureB, Caller_Themes.selectedVideoUri);
+        assertEquals(R.drawable.bg_1, Screens.imageOf(second, R.id.bg_video_id));
+    }
+
+    @Test
     public void screen1ShowsCallerTogglesBarAndSetsAll() {
         Caller_Screen1 screen1 = previewTheme(1);
         // Screen1 shows the caller name "Alex".
